The account screen handles failure poorly. If the stored account is missing while the phone is reported as bound, opening the screen crashes as soon as it reads the email. When a third-party bind or unbind request fails, the user sees whatever message the presenter passed, which may be empty. The buttons are not redrawn, so one may keep a bound state the server never accepted. The loading indicator is also only dismissed on failure.

The screen should send a signed-out user back to logon with an explanation. A failed request should always produce a readable message and leave the buttons matching the real bindings.

Today updateViews fetches the account with accountManager.getAccount() and, when isPhoneBound() is true, immediately calls accountEntity.getEmail() twice. The ternary only protects against a null email, not against a null entity. If AccountManager has no stored account, for example because the session was cleared from another screen, a NullPointerException follows on the very first onResume. Since updateViews also runs from onResult, a late callback can hit the same crash.

A null account is not a display problem I can paper over with an empty string. Every action on this screen assumes a signed-in account. Binding a third-party login, changing the password and linking a phone all act on the current user. If there is no account, the bound flags AccountManager reports are probably stale, and the right outcome is the one logout already produces: go back to LogonActivity and clear the tracked activities. So I check accountEntity for null right after fetching it. In that case I show a short message saying the account information is unavailable and the user should log in again, then leave the screen and touch none of the views.

The logout branch in onOtherClick already holds the exact sequence I need. It starts LogonActivity, calls finish(), then AppManager.getInstance().finishAllActivity(). Rather than copy those three lines, I move them into a private helper that both the logout click and the missing-account path call. The logout branch keeps calling AccountPresenter.logout(this) first, and the order of the three steps stays the same. The comment that described the sequence moves onto the helper, so it stays true and also mentions the second caller.

One wrinkle is that updateViews can run more than once while the activity is already on its way out. onResult might arrive after the redirect has started. Launching LogonActivity a second time would stack two logon screens. So in the null branch I first check isFinishing() and simply return if it is true. The message and the redirect then happen only once.

The second weakness is onStatus. It is the presenter's way of reporting something other than a clean result, most probably a failed bind or unbind. It hides the loading indicator and passes msg straight to showToast. If the presenter hands over a null or empty string, which it may do for a network failure with no body, the user gets a blank toast or nothing readable. The status code that arrives alongside is thrown away. I keep msg whenever it has text, because that is what the server or presenter chose to say. When TextUtils.isEmpty(msg) is true I build a fallback from the status, so the user at least learns that the request failed and with which code. That needs the android.text.TextUtils import, which is the only new import.

The fallback and the missing-account text are plain string constants next to TAG. New entries in the resource files would be cleaner for translation, but this change stays within this class. The constants keep the wording in one place where it is easy to move later. showToast already takes a String here, so nothing else changes about how messages are shown.

The third point is the buttons after a failure. A click on a third-party CheckButton reads isBound() and hands it to the presenter. A successful result calls updateViews, which resets all three buttons from AccountManager. A failure does not. If the CheckButton toggles its own appearance on click, as a check-style widget probably does, a rejected unbind leaves the button looking unbound while the account is still bound. The next click then sends the wrong isBound() value. Calling updateViews from onStatus puts every button back to what AccountManager says, which is the only source of truth this screen has. That is cheap: it reads flags and sets three states.

I show the toast before calling updateViews in onStatus. If the refresh discovers the account is gone and redirects, the user still sees why the request failed, followed by the missing-account message, rather than having the first one lost behind the second.

The fourth point is small. onStatus dismisses the loading indicator but onResult does not. If the presenter leaves dismissal to its callback, which the explicit hideLoading in onStatus suggests is probably the case, a successful bind leaves the indicator spinning over the refreshed screen. I call accountEngine.hideLoading() at the top of onResult as well, so both outcomes end the loading state the same way. If the presenter also hides it on success, a second hide should be harmless. That is worth a quick check in AccountPresenter.

I considered blocking further third-party clicks while a request is in flight. The presenter's loading indicator probably already covers the screen, and adding a pending flag would be a separate behaviour change. I also considered catching exceptions around AccountPresenter.logout, but nothing here suggests it throws, and swallowing errors there would hide real problems. Both stay out.

Example one: AccountManager reports the phone as bound but getAccount() returns null. Under the present code, onResume calls updateViews, the ternary calls getEmail() on null, and the app crashes with a NullPointerException. Under the new code, the user sees the account-unavailable message, LogonActivity opens, this activity finishes, and AppManager clears the rest. No view is touched.

Example two: the user taps the bound second button to unbind it and the presenter reports onStatus(null, 500). Today the loading hides, showToast(null) shows nothing useful, and the button may remain drawn as unbound. With the change, the loading hides, the toast reads "Request failed (status 500)", and updateViews sets that button back to setThirdLoginBoundState(true, 1) because isSinaBound() still returns true. With onStatus("token expired", 401) the toast still says "token expired", exactly as now, and the buttons are refreshed.

Nothing visible to other classes changes. The class name, its ApiClient.Callback methods and its use as the target of the Intent that MineFragment builds all stay as they are. The indices 0, 1 and 2 passed to setThirdLoginBoundState are untouched, and so is the rule that a bound phone shows the email or an empty string when the email is null. The doc comment on updateViews gains a sentence about the missing-account redirect so it matches the new branch.

A test should pin down four things. A null account with the phone bound must lead to LogonActivity and a finished activity without a crash. Calling onStatus with an empty message must produce the fallback text containing the status. After onStatus, each CheckButton must reflect AccountManager's flags regardless of how it was drawn before. onResult must hide the loading indicator. A further case should repeat updateViews on a finishing activity with no account and check that LogonActivity is started only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 public class AccountActivity extends CommonActivity implements ApiClient.Callback {
     private static final String TAG = AccountActivity.class.getSimpleName();
 
+    private static final String MSG_ACCOUNT_MISSING =
+            "Account information is unavailable, please log in again";
+
+    private static final String MSG_REQUEST_FAILED = "Request failed (status ";
+
     private AccountViews views;
 
     private AccountPresenter accountEngine;
@@ -39,10 +45,19 @@
      * With a bound phone, the account row shows the stored email, or an empty string when it is
      * null. Otherwise only the row that offers phone binding is shown. The second argument of
      * setThirdLoginBoundState is a fixed index per service: 0 for QQ, 1 for Weibo and 2 for
-     * WeChat.
+     * WeChat. When no account is stored at all, nothing on this screen can be shown or changed,
+     * so the user is told and sent back to the logon screen instead.
      */
     private void updateViews() {
         accountEntity = accountManager.getAccount();
+        if (accountEntity == null) {
+            if (isFinishing()) {
+                return;
+            }
+            showToast(MSG_ACCOUNT_MISSING);
+            returnToLogon();
+            return;
+        }
         if (accountManager.isPhoneBound()) {
             views.accountLayout.setVisibility(View.VISIBLE);
             views.otherLayout.setVisibility(View.GONE);
@@ -69,6 +84,17 @@
         } else {
             views.wechatButton.setThirdLoginBoundState(false, 2);
         }
+    }
+
+    /**
+     * Opens the logon screen, then finishes this activity and calls AppManager.finishAllActivity
+     * so back navigation does not return to the account screens. Used for an explicit logout and
+     * when the stored account turns out to be missing.
+     */
+    private void returnToLogon() {
+        startActivity(new Intent(this, LogonActivity.class));
+        finish();
+        AppManager.getInstance().finishAllActivity();
     }
 
     /**
@@ -105,13 +131,25 @@
 
     @Override
     public void onResult(Object result) {
+        accountEngine.hideLoading();
         updateViews();
     }
 
+    /**
+     * Reported by AccountPresenter when a request does not succeed. The loading indicator is
+     * dismissed, a message is always shown (built from the status when the presenter gives no
+     * text), and the buttons are redrawn from AccountManager so none keeps a state that the
+     * request did not actually change.
+     */
     @Override
     public void onStatus(String msg, int status) {
         accountEngine.hideLoading();
-        showToast(msg);
+        if (TextUtils.isEmpty(msg)) {
+            showToast(MSG_REQUEST_FAILED + status + ")");
+        } else {
+            showToast(msg);
+        }
+        updateViews();
     }
 
     @Override
@@ -153,13 +191,9 @@
         } else if (v == views.wechatButton) {
             accountEngine.bindWechat(views.wechatButton.isBound(), this);
         } else if (v == views.logoutButton) {
-            // Logs out, opens the logon screen, then finishes this activity and calls
-            // AppManager.finishAllActivity so back navigation does not return to the account
-            // screens.
+            // Logs out, then leaves for the logon screen without a way back.
             AccountPresenter.logout(this);
-            startActivity(new Intent(this, LogonActivity.class));
-            finish();
-            AppManager.getInstance().finishAllActivity();
+            returnToLogon();
         }
     }
 
